When a page in the web screen fails to load, for example because the phone has no network for a moment, the user is left on the browser's own error page and the app offers no way to try again. Please have the screen say that loading failed and let the user retry the address that failed or decline. Someone who declines, or leaves to fix the connection, should get the same offer on returning, as long as the failed page is still the one showing. Pages that load normally should behave as they do today.

The page client already hears about failed loads, but does nothing with them. `onReceivedError` receives the error code, a description and the failing URL, and only hands them to `super`. The activity itself never learns that the load failed, so it cannot offer a retry. `onPageStarted` and `onResume` are in the same state: each is overridden only to call its parent. The hooks I need are in place; what is missing is a memory of the failure and something to show for it.

Take a user who opens a page while the network is down. `onReceivedError` arrives with, say, `ERROR_HOST_LOOKUP` and the address of that page. Under the present lines the call goes to `super` and ends there, so the user looks at an error page. Under the new lines the address goes into `failedUrl` and a dialog appears with a retry button and a cancel button. Pressing retry clears `failedUrl` and loads that same address again. If the network is still down, the callback fires again and the user gets a fresh dialog, so they can keep trying for as long as they like.

I choose a dialog over a toast because a toast cannot be answered, and the point here is the answer. A custom error view laid over the web view would look nicer, but it needs layout work outside this class, and `AlertDialog` from the platform is enough for one question. An automatic retry is also possible, but with no network it would loop without the user having any say.

The retry uses the failing URL and not `webUrl`. The user may have followed a link from the first page to a second one, and it is the second that failed. If the screen was opened on page A and page B fails, going back to `webUrl` would throw the user to A, while `failedUrl` holds B. The dialog also copies the address into a local variable when it is built, so its button keeps the right target even if the field is cleared while the dialog is open.

Timing needs care. A load can fail while the activity is in the background, and showing a dialog on an activity that is already gone throws a bad window token exception. So I keep an `inFront` flag, set in `onResume` and cleared in `onPause`, and `offerRetry` returns at once when it is false. The failure is still recorded, and `onResume` calls `offerRetry` itself, so a failure that happened in the background is offered when the user returns.

`onPause` also closes any open dialog. That way the window cannot leak on rotation or when the screen closes, because both go through `onPause` first. For a user who switches to the network settings and comes back, the dialog is simply built again in `onResume`. The same path serves someone who cancelled earlier: cancel has no listener, so `failedUrl` stays set and the offer returns on the next resume. I think that is right, since returning to the screen is the likeliest moment for the connection to have changed.

The remembered failure must also go away once it is out of date. If B fails, the user cancels and then goes back to A, an offer to reload B on the next resume would be wrong. `onPageStarted` therefore clears `failedUrl` when the address that starts differs from it. I compare instead of clearing every time because I do not want to depend on whether the start callback for a failed page always comes before its error callback. If it came afterwards, an unconditional clear would lose the failure just recorded. A retry of the same address is not held back by the comparison, since the button clears the field before it loads.

I do not filter by error code. An unsupported scheme will fail again however often it is retried, but the user can decline, and a list of codes worth retrying would be guesswork that varies between platform versions. This form of the callback is meant for failures of the page itself, so a missing image should not raise the dialog. A null failing URL leaves `failedUrl` null, and then nothing is offered.

Nothing changes for whoever opens this screen. `PlanDetailActivity` starts it with an ordinary intent, and the new behaviour needs no further extra. The dialog texts are written inline in Chinese, like the text already held in the `msg` field, and the comment at the top of the class gains a sentence about failed loads.

A test should call the client's `onReceivedError` on a resumed activity and check that a dialog appears and that its positive button loads the failing address, not the opening one. It should then cancel, pause and resume, and expect the dialog again. Two more cases matter: an error delivered while paused shows nothing until resume, and after `onPageStarted` with a different address, a resume shows nothing.

@@ -4,12 +4,16 @@
  * and posts an empty message to MessageHandler, which then runs on the main thread and either
  * starts a share through ActivityHelper or opens a plan detail or plan list screen. Clicked links
  * go through followLink: same-host links stay in the view and others open outside. ShareSDK
- * results come back through onComplete and onError, which post runnables to the main looper.
+ * results come back through onComplete and onError, which post runnables to the main looper. When a
+ * page fails to load, a dialog offers to load it again; the offer returns on resume until the
+ * retry is taken or another page starts.
  */
 package com.sollelia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +79,9 @@
 	public String msg = "分享失败!";
 	private File curfile;
 	private String mMsg = "";
+	private String failedUrl; // 加载失败的地址，没有失败时为null
+	private AlertDialog retryDialog;
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Covers a load that failed in the background and an offer that was declined earlier.
+		offerRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// onResume shows the dialog again if the failure still stands.
+		closeRetryDialog();
+		super.onPause();
+	}
+
+	/** Asks whether to load the failed page again; does nothing in the background or without a failure. */
+	private void offerRetry() {
+		if (!inFront || failedUrl == null) {
+			return;
+		}
+		closeRetryDialog();
+		final String url = failedUrl;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUrl = null;
+						webview.loadUrl(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void initView() {
@@ -153,6 +198,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Another page replaces the failed one. The failed address itself is kept, in case its
+			// start is reported after its error.
+			if (failedUrl != null && !failedUrl.equals(url)) {
+				failedUrl = null;
+			}
 		}
 
 		@Override
@@ -163,6 +213,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			offerRetry();
 		}
 
 		@Override
